A caller that asks for a file waits on one subject for the answer, but several outcomes never produce one. A result without a data URI, a query with no rows, and the dialog shown when no picker exists all leave the subscriber hanging. A null cursor, a missing column, a null path or a content URI without a path ends in an exception. Every such request should finish like a cancelled one: completion, no value, and never an empty path. A path already resolved must survive a query that offers none, and a late reload must not answer a newer request.

The contract here is small: one subject serves one request, a successful pick sends a path and completes, and a cancelled pick only completes. The subscriber has no other way to learn that the request is over. So the question for each branch is whether it reaches either emitFilePath or completeSubject, and several do not.

The plainest case is a RESULT_OK whose intent has no data URI. The present lines return as soon as sendUri is null, without touching the subject, so a subscriber that shows a spinner until completion shows it forever. One step earlier, data.getData() assumes the intent itself exists, yet the platform allows a null intent alongside RESULT_OK. Both situations mean that nothing was picked, so both should end with completeSubject.

The second group sits in onLoadFinished. It emits only inside the moveToNext branch, so an empty cursor ends in silence. A null cursor is worse, because data.moveToNext() throws. That is not exotic: this loader runs only for schemes other than file and content, and the platform's resolver hands back null when no provider serves a URI. A null cursor is therefore probably the usual answer on this route.

Even with a row, the result can be unusable. If the data column is absent or holds null, path is null, filePath is overwritten with it, and emitFilePath passes null to the subject. RxJava 2 does not accept null as a value; depending on the version it throws a NullPointerException or hands one to the subscriber as an error. Either way the caller gets a failure where it should get a plain completion.

That overwrite also throws away something useful. Before the query starts, filePath already holds whatever FileUtils.getPath made of the URI. A query that knows no path is no reason to discard it, so the column value should replace it only when it is non-empty. I prefer that to always trusting the earlier value, because today the column wins whenever it has something to say, and that should stay.

For the null path itself I put the decision in emitFilePath rather than in each caller. All three routes, file, content and loader, end there, so one check gives them the same rule: a null or empty filePath completes the subject and sends nothing. The visible consequence is that an empty string, which can be emitted today for a file URI with no path, is no longer delivered. An empty path names no file, so I count that as part of the same defect.

The content branch needs its own attention because it fails before reaching emitFilePath. Take content://docs and suppose FileUtils.getPath finds nothing. getLastPathSegment() returns null, and new File(null) throws. Under the new lines no File is built, the second fallback is skipped, filePath is null, and the subject completes with no value.

A close relative is content://docs/ with a bare trailing slash. It has no last segment either, but getPath() returns "/", and a File for "/" exists. If I only guarded the File constructor, the picker would cheerfully report the root directory as the chosen file. Tying the second fallback to the presence of a last segment avoids that, since a URI without segments has a path that is empty or nothing but slashes. The block that asks for getPath() again after finding it empty can never get a different answer, so it shrinks to its log message.

By contrast, content://docs/file_share/a.bin behaves as before. Its last segment is a.bin, which normally does not exist as a relative path, so the full path /file_share/a.bin is tried next and the later fallback is reached unchanged. Paths that do not exist on disk are still emitted for content URIs; I am not turning the best guess into a strict check, because callers may rely on receiving it.

Making onLoadFinished always answer brings a hazard that I have to deal with at the same time. A CursorLoader can deliver more than once, for example when the content changes or when the callbacks are attached again. By then the subject field may belong to a newer request whose picker is still open. Today a fresh cursor with a row would already send the old path there, and an unconditional answer would widen that to empty and null cursors. A loadPending flag, raised just before restartLoader and lowered on the first delivery, lets each load answer once and ignores the rest.

I considered calling destroyLoader after the first delivery instead. The trouble is onLoaderReset, which completes the subject and clears filePath and fileUri. Those two fields are public, and code elsewhere may read them after the emission, though that would have to be checked. Destroying the loader could wipe them under such a reader, while a flag leaves the loader's lifecycle exactly as it is.

The display name and size lookups in the same method use getColumnIndex without checking for -1, although the values only feed a log line. A provider that omits either column would make the read throw and lose the answer for the sake of a message. The MIME type next to them is already checked, so I give the other two the same treatment: null for the name and 0 for the size.

The last gap is the fallback dialog. No activity result follows from it, so the subject is never finished whichever button is pressed. A dismiss listener covers cancel, OK and the back button in one place, where completing inside the two button handlers would miss the back button. On OK the browser is still launched first, and the request then completes without a value, since nothing chosen in that browser can come back through this fragment. The helper creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the outcomes with a TestObserver on the subject. A null intent and an intent without data each give completion and no values. A null cursor gives completion alone when FileUtils yields nothing, and the FileUtils path when it yields one. A cursor whose data column is /storage/a.bin still gives that value followed by completion. content://docs/ must never emit "/". Finally, after one delivery and a fresh setSubject, calling onLoadFinished again should leave the new observer with no events, and dismissing the dialog should complete it.

@@ -3,7 +3,8 @@
  * and delivers it through an RxJava PublishSubject. A caller first sets the subject and then calls
  * launchFilePicker. The result returns in onActivityResult, where file and content URIs emit at
  * once and other schemes go through a CursorLoader whose onLoadFinished emits. Each emit sends
- * filePath and then completes the subject, and a cancelled pick only completes it, so one subject
+ * filePath and then completes the subject. A cancelled pick, a pick that yields no path and the
+ * closed fallback dialog only complete it, so one subject
  * serves one request. The instance is retained across configuration changes, so the subject and
  * fields outlive activity recreation.
  */
@@ -56,6 +57,11 @@
      */
     private PublishSubject<String> subject;
     private boolean loggingEnabled = false;
+    /**
+     * True from the start of a loader query until its first delivery. Later deliveries of the same
+     * loader are ignored, because the subject may belong to a newer request by then.
+     */
+    private boolean loadPending = false;
 
     public FilePickerFragment() {
     }
@@ -76,6 +82,13 @@
     public void emitFilePath() {
         if (subject == null) {
             DebugLog.e("no subject found");
+            return;
+        }
+        // An empty path names no file and the subject does not accept null, so a pick without a
+        // path ends like a cancelled one.
+        if (TextUtils.isEmpty(filePath)) {
+            DebugLog.v("no file path resolved");
+            subject.onComplete();
             return;
         }
         DebugLog.d(String.format("onComplete: %s", filePath));
@@ -94,10 +107,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 filePath = null;
                 fileUri = null;
-                final Uri sendUri = data.getData();
-                // With no data URI the method returns before emitting or completing, so the
-                // subscriber gets no event for this pick.
+                final Uri sendUri = data != null ? data.getData() : null;
+                // A result without a data URI holds no file, so the subject completes with no
+                // value.
                 if (sendUri == null) {
+                    DebugLog.v("no data uri in the result");
+                    completeSubject();
                     return;
                 }
                 String scheme = sendUri.getScheme();
@@ -119,32 +134,25 @@
                     emitFilePath();
                 } else if ("content".equals(scheme)) {
                     // Content URIs go through a chain of fallbacks. filePath is emitted afterwards
-                    // whether or not the final candidate exists.
+                    // whether or not the final candidate exists on disk. Only a URI without any
+                    // path gives no value.
                     filePath = FileUtils.getPath(getContext(), sendUri);
                     if (TextUtils.isEmpty(filePath)) {
                         // First fallback: the URI's last path segment, used as it is if a file
                         // with that path exists.
                         filePath = sendUri.getLastPathSegment();
-                        File file = new File(filePath);
-                        if (file.exists()) {
+                        File file = filePath != null ? new File(filePath) : null;
+                        if (file != null && file.exists()) {
                             DebugLog.d(String.format(Locale.US, "> %s\n%s\n%d",
                                     file.getPath(),
                                     file.getName(),
                                     file.length()));
                         } else {
-                            // Second fallback: the URI's full decoded path.
-                            filePath = sendUri.getPath();
+                            // Second fallback: the URI's full decoded path. Without a last segment
+                            // that path is empty or a bare slash, which names no file.
+                            filePath = file != null ? sendUri.getPath() : null;
                             if (TextUtils.isEmpty(filePath)) {
-                                filePath = sendUri.getPath();
-                                file = new File(filePath);
-                                if (file.exists()) {
-                                    DebugLog.d(String.format(Locale.US, ">>> %s\n%s\n%d",
-                                            file.getPath(),
-                                            file.getName(),
-                                            file.length()));
-                                } else {
-                                    DebugLog.v(">>>file not exist");
-                                }
+                                DebugLog.v(">>>file not exist");
                             } else {
                                 file = new File(filePath);
                                 if (file.exists()) {
@@ -187,8 +195,8 @@
                     emitFilePath();
                 } else {
                     fileUri = sendUri;
-                    // This FileUtils path is provisional: onLoadFinished overwrites filePath with
-                    // the data column value, which may be null.
+                    // This FileUtils path is provisional: onLoadFinished replaces filePath with
+                    // the data column value when the query returns one, and keeps it otherwise.
                     filePath = FileUtils.getPath(getContext(), sendUri);
                     Bundle streamExtras = data.getExtras();
                     if (streamExtras != null && streamExtras.containsKey(Intent.EXTRA_STREAM)) {
@@ -197,6 +205,7 @@
                     DebugLog.d(UriUtils.toLogString(fileUri));
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("uri", sendUri);
+                    loadPending = true;
                     // restartLoader discards any earlier query so that this pick's URI is the one
                     // loaded. Emission happens later, in loaderCallbacks.
                     getLoaderManager().restartLoader(37, bundle,
@@ -225,13 +234,20 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Only the first row counts. An empty cursor leaves the subject without any event.
-            if (data.moveToNext()) {
-                String fileName = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                int fileSize = data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
+            // The loader can deliver again, for example when the content changes. Only the first
+            // delivery answers the pick that started the query.
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
+            // Only the first row counts. The cursor is null when no provider serves the URI.
+            if (data != null && data.moveToNext()) {
+                int nameIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String fileName = nameIndex != -1 ? data.getString(nameIndex) : null;
+                int sizeIndex = data.getColumnIndex(OpenableColumns.SIZE);
+                int fileSize = sizeIndex != -1 ? data.getInt(sizeIndex) : 0;
                 String path = null;
                 int dataIndex = data.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // Without a data column, filePath becomes null and emitFilePath is still called.
                 if (dataIndex != -1) {
                     path = data.getString(dataIndex);
                 }
@@ -239,10 +255,16 @@
                 DebugLog.v("onLoadFinished: MIME_TYPE=" + (mimeIndex != -1 ? data.getString(mimeIndex) : null));
                 DebugLog.v("onLoadFinished:fileName=" + fileName + "fileSize=" + fileSize +
                         "filePath=" + path + "dataIndex=" + dataIndex);
-                filePath = path;
-                DebugLog.v("mFilePath= " + filePath);
-                emitFilePath();
+                // Without a usable data column, the path resolved before the query is kept.
+                if (!TextUtils.isEmpty(path)) {
+                    filePath = path;
+                }
+            } else {
+                DebugLog.v("onLoadFinished: no row found");
             }
+            DebugLog.v("mFilePath= " + filePath);
+            // Called for every outcome, so that the subject always ends.
+            emitFilePath();
         }
 
         @Override
@@ -282,8 +304,8 @@
             // no picker available: let the user choose a file browser to open
             View view = getLayoutInflater().inflate(R.layout.rtk_file_explorer_view, null);
             // The fallback dialog lists file browser choices from FileBrowserAdapter with the
-            // first row preselected. No activity result follows from this path, so the subject
-            // gets nothing from it.
+            // first row preselected. No activity result follows from this path, so closing the
+            // dialog in any way completes the subject with no value.
             final ListView listview = view.findViewById(android.R.id.list);
             listview.setAdapter(new FileBrowserAdapter(getContext()));
             listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -293,6 +315,7 @@
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.rtk_alert_no_filebrowser_title)
                             .setView(view)
+                            .setOnDismissListener(dialog -> completeSubject())
                             .setNegativeButton(R.string.rtk_cancel, (dialog, which) -> dialog.dismiss())
                             .setPositiveButton(R.string.rtk_ok, (dialog, which) -> {
                                 // The checked position indexes rtk_app_file_browser_action. That
